The recorded videos row in AdapterRecords describes its view binding twice: once through ButterKnife annotations on RecordViewHolder, and again in the hand-written RecordViewHolder_ViewBinding, whose unbind nothing in the holder can reach. The two copies have to be kept in step by hand, and a missing text or image view only surfaces as a null failure while a row is being bound. RecordViewHolder should own its binding alone, with no separate binding class and with views that are never null and cannot be reassigned. A layout lacking any of the four views should fail when the row is created. Display, focus handling and debounced clicks stay the same.

RecordViewHolder declares four nullable fields, each with @BindView, and an openPlayerActivity method with @OnClick. Its init then calls ButterKnife.bind(this, itemView). None of that does the work directly. The actual lookups and the click listener sit in RecordViewHolder_ViewBinding, which assigns itemRecords, recordName, dateTV and recordImg on the target and sets a DebouncingOnClickListener on the row. Every view id therefore appears once in an annotation and again in the binding class.

The link between the two halves is only a name. ButterKnife.bind finds the binding class by reflection, by appending _ViewBinding to the name of the target's class. If someone renames RecordViewHolder and forgets the other class, the file still compiles. As far as I know the library, bind then finds nothing and returns an empty Unbinder. All four fields stay null, and the first row to be bound throws a NullPointerException at holder.recordName!!, far from the cause.

The annotations themselves are probably inert. If ButterKnife's annotation processor ran over this class, it would generate a class with exactly the name of the hand-written one, and the two would clash. So I read @BindView and @OnClick here as documentation that happens to look executable. Somebody who adds a fifth annotated field would expect it to be filled, and it would stay null until the binding class was extended as well.

The cleanup half has no effect either. ButterKnife.bind returns an Unbinder, but the init block discards the result, so the holder keeps no reference on which unbind could be called. The code that nulls the fields, clears the click listener and throws "Bindings already cleared." on a second call is unreachable through the holder. Its one visible consequence is that the fields must be nullable, and this is part of why onBindViewHolder is full of !! operators.

The simplest structure is for the holder to look up its own views in property initializers and to set its own click listener in init. Each id then has one place in the holder, the compiler checks the connection, and the fields can be non-null vals. RecordViewHolder_ViewBinding, the four annotation-related imports and every !! in onBindViewHolder lose their purpose together.

I consider two alternatives. One is to drop the hand-written class and let the annotation processor generate it. That needs a build configuration which this code suggests is absent, and it would keep the nullable fields and the discarded Unbinder. The other is to store the Unbinder and call unbind at some point in the recycling cycle. That would be wrong for a RecyclerView, because a recycled holder is bound again later, and its fields would then be null. The holder and its item view live and die together, so there is nothing worth clearing.

For the lookups I stay with butterknife.internal.Utils, which is already imported, and use findRequiredViewAsType for all four views. A plain findViewById would also work, but a missing id would then produce a bare null failure. findRequiredViewAsType throws an IllegalStateException that names the resource and the field, and it also rejects a view of the wrong type. This matches what itemRecords gets today from findRequiredView followed by castView.

Making recordName, dateTV and recordImg required is the one deliberate change in behaviour. They are called optional today, but onBindViewHolder dereferences each of them with !!, so no layout without them can actually show a row. Take a layout without dateTV. At present findOptionalViewAsType returns null, the holder is constructed, its click listener is set, and the crash comes in onBindViewHolder at holder.dateTV!!, after the name has already been written. With the new code the constructor throws an IllegalStateException whose text includes "field 'dateTV'", and no half-working holder exists.

A layout without itemRecords fails at construction both before and after, with the same exception type. Only the description inside the message differs: it reads "method 'openPlayerActivity'" today and will read "field 'itemRecords'". I do not expect any code to depend on that wording, since it describes a mistake in the layout rather than a runtime condition.

For a complete layout the visible result is identical. A record named "Match" with the date "12.03" still puts "Match" into recordName and "12.03" into dateTV, selects the name so that the marquee can run, and sets the bitmap. The focus listener still switches between item_record_focus and item_record_normal, calls onRecordFocus with true or false and the bound position, and stores that position on focus gain. I only take the !! operators out of these statements and leave their order alone.

The click needs more care than the lookups. The binding class uses DebouncingOnClickListener so that a rapid double press opens the player once, and an ordinary lambda in the holder would silently lose that. I therefore keep the same listener class and have its doClick call openPlayerActivity. That method still reads bindingAdapterPosition at click time, so a recycled row reports the record it currently shows. Property initializers and init blocks run in textual order, so itemRecords has to be declared above the init that attaches the listener to it.

Compatibility looks safe to me. SettingsDialog constructs the adapter with the list, its activity and itself, and implements RecordsCallback; neither the constructor nor the interface changes. On the holder I keep the field names, @JvmField and the public openPlayerActivity, so code that reads a view from the holder still compiles. Code that assigns one of those fields would no longer compile, and neither would code that constructs RecordViewHolder_ViewBinding by hand. Both are improbable, but a search across the project should confirm it before this goes in.

Some comments have to follow the code. The file header says that RecordViewHolder_ViewBinding repeats the lookups and that its unbind clears them, and the remark in onBindViewHolder explains why !! can throw. Both become false, so the header should describe the holder's own binding and the remark should go. The explanation of the debouncing listener is still true and moves with the listener, and the note on required lookups now belongs above the fields.

A test should pin down the behaviour at both ends. With the real row layout, creating and binding a holder should show the name, date and image, and two immediate performClick calls on itemRecords should yield a single onRecordClick with the right record. A focus gain and a focus loss should each report the bound position. With a small layout that lacks dateTV, constructing the holder should throw IllegalStateException. That last case fails against the present code, because there the constructor succeeds and only binding throws.

@@ -2,8 +2,8 @@
  * Lists recorded videos as item_records_tv rows with name, date and thumbnail, and passes clicks
  * and focus changes to a RecordsCallback. Focus changes swap the row background and report the
  * record with its position, and gaining focus stores that position in scrollToPosition.
- * RecordViewHolder_ViewBinding repeats the holder's ButterKnife lookups and click wiring by hand,
- * and its unbind clears them.
+ * RecordViewHolder looks up its four views, all of them required, and wires the row click itself
+ * when it is created.
  */
 package com.velvenor.app.ui.newSettings
 
@@ -18,10 +18,6 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.OnClick
-import butterknife.Unbinder
 import butterknife.internal.DebouncingOnClickListener
 import butterknife.internal.Utils
 
@@ -38,24 +34,22 @@
 
     override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
         val record = items[position]
-        // The bound views are nullable fields that ButterKnife.bind fills in the holder's init, so
-        // !! throws if an optional view is missing from the layout.
-        holder.recordName!!.text = record.name
-        holder.dateTV!!.text = record.date
+        holder.recordName.text = record.name
+        holder.dateTV.text = record.date
         // Selecting the TextView is what starts marquee scrolling when the layout ellipsizes the
         // name with marquee.
-        holder.recordName!!.isSelected = true
+        holder.recordName.isSelected = true
 
-        holder.recordImg!!.setImageBitmap(record.img)
+        holder.recordImg.setImageBitmap(record.img)
         // Each bind replaces the listener, so it refers to the record and position of the latest
         // bind.
-        holder.itemRecords!!.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
+        holder.itemRecords.setOnFocusChangeListener { view: View?, hasFocus: Boolean ->
             if (hasFocus) {
-                holder.itemRecords!!.background = ContextCompat.getDrawable(mContext, R.drawable.item_record_focus)
+                holder.itemRecords.background = ContextCompat.getDrawable(mContext, R.drawable.item_record_focus)
                 recordsCallback.onRecordFocus(record, true, position)
                 scrollToPosition = position
             } else {
-                holder.itemRecords!!.background = ContextCompat.getDrawable(mContext, R.drawable.item_record_normal)
+                holder.itemRecords.background = ContextCompat.getDrawable(mContext, R.drawable.item_record_normal)
                 recordsCallback.onRecordFocus(record, false, position)
             }
         }
@@ -75,78 +69,35 @@
     }
 
     inner class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // findRequiredViewAsType throws IllegalStateException if the id is absent or the view has
+        // another type, so an unsuitable layout fails when the row is created. The description
+        // text appears only in that error.
         @JvmField
-        @BindView(R.id.itemRecords)
-        var itemRecords: LinearLayout? = null
+        val itemRecords: LinearLayout = Utils.findRequiredViewAsType(itemView, R.id.itemRecords, "field 'itemRecords'", LinearLayout::class.java)
 
         @JvmField
-        @BindView(R.id.recordName)
-        var recordName: TextView? = null
+        val recordName: TextView = Utils.findRequiredViewAsType(itemView, R.id.recordName, "field 'recordName'", TextView::class.java)
 
         @JvmField
-        @BindView(R.id.dateTV)
-        var dateTV: TextView? = null
+        val dateTV: TextView = Utils.findRequiredViewAsType(itemView, R.id.dateTV, "field 'dateTV'", TextView::class.java)
 
         @JvmField
-        @BindView(R.id.recordImg)
-        var recordImg: ImageView? = null
+        val recordImg: ImageView = Utils.findRequiredViewAsType(itemView, R.id.recordImg, "field 'recordImg'", ImageView::class.java)
 
         init {
-            ButterKnife.bind(this, itemView)
+            // The debouncing listener ignores further clicks until it re-enables itself, so a
+            // rapid double press opens the player once.
+            itemRecords.setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(p0: View?) {
+                    openPlayerActivity()
+                }
+            })
         }
 
-        @OnClick(R.id.itemRecords)
         fun openPlayerActivity() {
             // Reads the holder's position at click time instead of the position the focus listener
             // captured at bind time.
             recordsCallback.onRecordClick(items[bindingAdapterPosition])
         }
     }
-
-    /**
-     * Binds itemRecords as a required view with a click handler and the other three views as
-     * optional. One instance serves one holder until unbind.
-     */
-    class RecordViewHolder_ViewBinding (target: RecordViewHolder, source: View) : Unbinder {
-        private var target: RecordViewHolder? = null
-
-        private var itemRecordsView: View?
-
-        init {
-            this.target = target
-
-            var view: View
-            // findRequiredView throws if the id is absent, and the description text appears only
-            // in that error.
-            view = Utils.findRequiredView(source, R.id.itemRecords, "method 'openPlayerActivity'")
-            target.itemRecords = Utils.castView(view, R.id.itemRecords, "field 'itemRecords'", LinearLayout::class.java)
-            itemRecordsView = view
-            // The debouncing listener ignores further clicks until it re-enables itself, so a
-            // rapid double press opens the player once.
-            view.setOnClickListener(object : DebouncingOnClickListener() {
-                override fun doClick(p0: View?) {
-                    target.openPlayerActivity()
-                }
-
-            });
-            // Optional lookups return null when the id is not in the layout.
-            target.recordName = Utils.findOptionalViewAsType(source, R.id.recordName, "field 'recordName'", TextView::class.java)
-            target.dateTV = Utils.findOptionalViewAsType(source, R.id.dateTV, "field 'dateTV'", TextView::class.java)
-            target.recordImg = Utils.findOptionalViewAsType(source, R.id.recordImg, "field 'recordImg'", ImageView::class.java)
-        }
-
-        override fun unbind() {
-            // A second unbind throws IllegalStateException because the first one already cleared
-            // target.
-            val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
-            this.target = null
-         target.itemRecords  = null
-            target.recordName = null
-            target.dateTV = null
-            target.recordImg = null
-            // Removing the listener drops the view's reference to the holder.
-            itemRecordsView!!.setOnClickListener(null)
-            itemRecordsView = null
-        }
-    };
 }
